Finishing a work plan follow-up can go wrong without the user knowing. If reading the form fails, the follow-up is still submitted. If the server's reply lacks a usable success value, nothing appears on screen. Neither should pass silently, and a half-read form must never be sent.

Two error paths in this screen's submission swallow a failure. In canLoad, an exception raised while the form is copied into followUp is printed, and control then falls through to return true. The comment there says outright that such a failure does not block submission. In the reply handler, ret.getBoolean("success") throws JSONException when the value is missing or not a boolean, and the catch only prints the stack trace. The user gets no sign of either.

The first path is the more harmful one. If something throws before followUp.setContent(followContet) runs, followUp still holds whatever content it had earlier, yet canLoad answers true and that older content can go out as the completion. Returning false from the catch, after a toast, stops this. The normal route still reaches return true, so a form that reads cleanly behaves as it does today.

For the reply, I considered ret.optBoolean("success"), which would treat a missing value as false. It would also hide the malformed reply from the log and leave the JSONException catch with nothing to catch. Keeping getBoolean and showing the toast in the catch retains the stack trace and tells the user. Both places use the existing toast_hand_fail text, so no new string is needed. The two comments describing the silent behaviour become false and have to change too. PlanActivity opens this screen through an Intent on the class, and nothing about that changes.

With the reply {}, the present lines print a trace and show nothing; the new lines print the same trace and show the failure toast. With {"success": true}, no exception arises and the catch is never entered. A malformed reply does not prove the server rejected the item, so a second try might meet an already finished plan; how the server handles that still has to be checked. A test should pin down that {} produces the failure toast, and that an exception inside canLoad makes it return false.

@@ -317,9 +317,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Also returns true after an exception has been logged, so a failure here does not block
-		// submission.
+			// followUp may be only partly filled at this point, so it must not be submitted.
+			ToastUtil.showToast(
+					this,
+					Toast.LENGTH_SHORT,
+					getResources().getString(R.string.toast_hand_fail));
+			return false;
+		}
 		return true;
 	}
 
@@ -356,7 +360,7 @@
 					public void onResult(JSONObject ret) {
 						try {
 							// A reply without a boolean "success" throws JSONException, which is
-							// only logged, so no toast appears.
+							// logged and reported with the failure toast below.
 							boolean success = ret.getBoolean("success");
 							if (success) {
 								((Button) view
@@ -386,6 +390,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The outcome is unknown, so it is not treated as a success.
+							ToastUtil.showToast(
+									WorkPlanFollowAddActivity.this,
+									Toast.LENGTH_SHORT,
+									getResources().getString(
+											R.string.toast_hand_fail));
 						}
 					}
 				}, new FailureCallback() {
